The circular progress bar only draws the part of the ring that has been reached, so a bar at 0 of 10 is just two dots with nothing showing where the ring will go. Its drawing is also fragile. Padding is ignored, so the ring can run into or past it. The arc and the dots work out their centre differently. A maximum of 0 produces a broken sweep. Progress below 0 or above the maximum is not bounded. I want the unreached part of the ring drawn as a faded track in the bar's colour, with a way to choose another track colour, and the ring laid out from the real size and padding.

Today the arc rectangle is set in onMeasure from the square side `min`, inset by mPointRadius on every side. onDraw then takes a separate centre, `int cx = this.getWidth() / 2`, and uses it for both axes of the dots. The arc and the dots agree only when the final width equals the measured square and is even. If a parent lays the view out wider than it measured, the dots orbit a centre of getWidth()/2 while the arc stays centred on min/2. An odd width of 201 already leaves the integer cx half a pixel away from the rectangle's centre of 100.5. The class comment admits the other weakness: drawing depends on a measure pass having set mLineRect.

Padding is never read. With 20 pixels of padding on a 200 square and a radius of 10, the rectangle still spans 10 to 190, and the start dot sits at y = 10, inside the padding. Users of the view reasonably expect padding to shrink the ring.

The sweep is `360f * (mProgress) / mMaxProgress`. mMaxProgress is an int and can be set to anything through setMaxProgress. The data binding passes an interval straight in, so 0 is a real possibility. With 0 the float division gives NaN for a progress of 0 and infinity otherwise. Then drawArc gets a meaningless sweep, and sin and cos give NaN coordinates for the end dot. Negative progress, which setProgress or the XML attribute can supply, draws the arc anticlockwise from the top. Progress above the maximum wraps the end dot back around past the start. setProgressFinish clamps only the animation target to the maximum. It does not bound the current value or a maximum lowered later.

Finally, the unreached part of the ring is empty. At the start of an interval the binding sets progress from days gone, and zero days gone shows two dots on top of each other and nothing else. A faint track for the remaining part tells the reader how long the whole interval is.

I will rewrite the geometry so it is computed where it is used. A private updateGeometry(w, h) will take the content box: width minus left and right padding, height minus top and bottom padding. It places the centre in the middle of that box as floats, mCenterX and mCenterY. The ring radius mRadius is half the smaller side minus mPointRadius, floored at zero, and mLineRect is set as the square around that centre. onDraw calls it first with getWidth() and getHeight(). The arc, the start dot and the end dot all then read the same three values, and nothing depends on onMeasure having run with the same size. onMeasure keeps its job of forcing a square and no longer touches mLineRect. Its comment about the 10 to 190 inset moves into updateGeometry, where the inset now lives.

The other place the code suggests is onSizeChanged, which avoids recomputing on every frame. But setPadding requests a layout without necessarily changing the size, so onSizeChanged would not fire and the geometry would go stale. The work is a handful of float operations and a RectF.set, with no allocation, so doing it on every draw during the 1700 ms animation costs nothing worth caching.

The sweep moves into getSweepAngle(). It returns 0 when mMaxProgress is zero or negative. Otherwise it divides mProgress by mMaxProgress, clamps the fraction to the range 0 to 1, and multiplies by 360. I leave the stored mProgress and mMaxProgress alone, because setProgress is documented as storing the value as given and the animator reads mProgress back as its start. Only the drawing is bounded. An empty interval then reads as an empty ring with a full track, which is the honest picture.

For the track I add a third Paint, mTrackPaint, a stroke of the same mLineWidth so it lines up exactly with the progress arc. By default its colour is mColor with its alpha scaled by a constant TRACK_ALPHA of 0x40, through a small fadeColor helper built on Color.argb and the channel getters of the already imported Color class. Scaling the existing alpha instead of overwriting it keeps a half-transparent bar colour from producing a track more opaque than the bar.

setColor has to keep the default track in step. It updates mTrackColor and the track paint unless a caller has chosen a track colour explicitly, which is tracked with mTrackColorSet. A new public setTrackColor sets that flag, stores the colour, updates the paint and invalidates. Callers must use it by name, so it is the one new public member. I add no styled attribute for it. The attributes are read by index from the existing styleable, and I cannot assume a new index exists there.

In onDraw the track is drawn first, from -90 + sweep through 360 - sweep degrees, so the progress arc and the dots sit on top where they meet. When the sweep is a full 360 the track sweep is 0. I skip the call then rather than rely on how drawArc treats a zero sweep. The start dot moves from (cx, mPointRadius) to (mCenterX, mCenterY - mRadius). The end dot uses mCenterX + mRadius · sin and mCenterY − mRadius · cos of the sweep. The class comment gets a sentence about the track and loses its claim that drawing relies on measure.

Take a 200 by 200 view with no padding, a radius of 10 and progress 5 of 10. Today the sweep is 180 and the rectangle spans 10 to 190. The start dot is at (100, 10) and the end dot at (100 + 90 · sin 180°, 100 − 90 · cos 180°) = (100, 190). Under the new lines the content is 200 wide, the centre is (100, 100) and the radius 90. The rectangle and both dots come out the same, and the track is added over the left half. Existing screens without padding keep their ring exactly where it was.

Add 20 pixels of padding on every side and the difference shows. Today nothing moves. Under the new lines the content is 160, the radius 70 and the rectangle 30 to 170, so the start dot lands at (100, 30), inside the content area. With a maximum of 0, today's sweep is NaN or infinite. The new sweep is 0, both dots sit at the top, and the track closes the ring. With progress 12 of 10 set directly, today's sweep is 432 and the end dot sits 72 degrees past the top. Now the sweep is 360, the dot returns to the top and no track is drawn.

Callers keep working. The binding calls setMaxProgress and then setProgressFinish. Neither signature or behaviour changes apart from the bounded drawing, and the animation still runs through PercentProperty from the current mProgress. The one visible change is the track itself, which is what the request asks for.

Tests should check several things. The sweep is 0 for a maximum of 0 or less and for negative progress, 180 for 5 of 10, and 360 for progress over the maximum. With padding, the ring rectangle is inset by padding plus dot radius. An asymmetric or non-square content box keeps the ring centred in it. setColor changes the track colour until setTrackColor has been called and not afterwards. And fadeColor of an opaque colour has alpha 0x40.

@@ -3,8 +3,10 @@
  * its start and another at its current end. Styled attributes set the size, the color and the
  * starting, maximum and target progress. setProgressFinish clamps a new target and animates the
  * float mProgress towards it through PercentProperty, whose setter redraws on each frame.
- * onMeasure forces a square and sizes the arc rectangle that onDraw uses, so drawing relies on a
- * measure pass having run first.
+ * The part of the ring not yet reached is drawn as a faded track, by default the same color at a
+ * lower alpha. onMeasure forces a square; onDraw lays the ring out from the current size and
+ * padding each time, so the arc and both dots share one center and drawing does not depend on
+ * the measure pass.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -22,7 +24,13 @@
 import ch.privavia.reflux.R;
 
 public class CircleProgressBar extends View {
+    /**
+     * Alpha, out of 255, that scales mColor to give the default track color.
+     */
+    private static final int TRACK_ALPHA = 0x40;
+
     private Paint mLinePaint;
+    private Paint mTrackPaint;
     private Paint mPointPaint;
     /**
      * Stroke width of the arc; init caps it at mPointRadius so the line is no thicker than a dot's
@@ -41,6 +49,17 @@
      */
     private int mProgressFinish = 0;
     private int mColor = Color.DKGRAY;
+    private int mTrackColor;
+    /**
+     * True once setTrackColor has been called; until then the track follows mColor.
+     */
+    private boolean mTrackColorSet = false;
+    /**
+     * Center and radius of the ring, recomputed from size and padding before each draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private ObjectAnimator mObjectAnimator;
     private RectF mLineRect;
 
@@ -75,6 +94,11 @@
         mLinePaint.setColor(mColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mLineWidth);
+        mTrackColor = fadeColor(mColor);
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mLineWidth);
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setColor(mColor);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -105,8 +129,23 @@
         mColor = color;
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
+        if (!mTrackColorSet) {
+            mTrackColor = fadeColor(color);
+            mTrackPaint.setColor(mTrackColor);
+        }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the color of the track drawn for the part of the ring not yet reached. Once set, later
+     * calls to setColor no longer change the track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColorSet = true;
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -119,24 +158,28 @@
         // Takes the smaller side so the circle fits: an offer of 200 x 300 measures as 200 x 200.
         int min = Math.min(desiredWidth, desiredHeight);
         setMeasuredDimension(min, min);
-
-        // Insets the arc by the dot radius on every side so the dots on the line stay inside the
-        // view; at 200 with radius 10 the rectangle spans 10 to 190.
-        mLineRect.set(
-                0 + mPointRadius,
-                0 + mPointRadius,
-                min - mPointRadius,
-                min - mPointRadius);
+        // The ring itself is laid out in onDraw from the final size and padding.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry(getWidth(), getHeight());
 
         // Progress as a share of 360 degrees, so 5 of 10 gives 180; the arc starts at -90, the
         // top, and runs clockwise.
-        float sweep = 360f * (mProgress) / mMaxProgress;
-        int cx = this.getWidth() / 2;
+        float sweep = getSweepAngle();
+        // The track covers the part of the ring not reached yet: it starts where the progress arc
+        // ends and runs on to the top. Skipped when the ring is full.
+        float trackSweep = 360f - sweep;
+        if (trackSweep > 0) {
+            canvas.drawArc(
+                    mLineRect,
+                    -90 + sweep,
+                    trackSweep,
+                    false,
+                    mTrackPaint);
+        }
         canvas.drawArc(
                 mLineRect,
                 -90,
@@ -144,14 +187,55 @@
                 false,
                 mLinePaint);
         // point at origin
-        canvas.drawCircle(cx, mPointRadius, mPointRadius, mPointPaint);
-        // Places the end dot on a circle of radius cx minus the dot radius, using cx for both axes
-        // because the view is square; at 180 degrees with cx 100 and radius 10 it lands at (100,
-        // 190).
-        double dx = cx + (cx - mPointRadius) * Math.sin(Math.PI / 180 * sweep);
-        double dy = cx - (cx - mPointRadius) * Math.cos(Math.PI / 180 * sweep);
+        canvas.drawCircle(mCenterX, mCenterY - mRadius, mPointRadius, mPointPaint);
+        // Places the end dot on the same circle as the arc; at 180 degrees with center (100, 100)
+        // and ring radius 90 it lands at (100, 190).
+        double dx = mCenterX + mRadius * Math.sin(Math.PI / 180 * sweep);
+        double dy = mCenterY - mRadius * Math.cos(Math.PI / 180 * sweep);
         canvas.drawCircle((float) dx, (float) dy, mPointRadius, mPointPaint);
 
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and insets it by the dot radius so the dots
+     * on the line stay inside that area; at 200 with no padding and radius 10 the rectangle spans
+     * 10 to 190.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.max(0f, size / 2f - mPointRadius);
+        mLineRect.set(
+                mCenterX - mRadius,
+                mCenterY - mRadius,
+                mCenterX + mRadius,
+                mCenterY + mRadius);
+    }
+
+    /**
+     * Sweep angle for the current progress, bounded to 0..360; a maximum of zero or less draws an
+     * empty ring.
+     */
+    private float getSweepAngle() {
+        if (mMaxProgress <= 0) return 0f;
+        float fraction = mProgress / mMaxProgress;
+        if (fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        return 360f * fraction;
+    }
+
+    /**
+     * Default track color: the given color with its alpha scaled by TRACK_ALPHA.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(
+                Color.alpha(color) * TRACK_ALPHA / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     public void startAnimation() {
